The sub-package weight can only be set and read as text, while height next to it is a number. Every caller therefore has to turn its own number into a string, and a plain conversion can yield scientific notation or more characters than the field declares, with nothing noticing. Callers should be able to hand over a decimal weight and get one back, with the text always in plain decimal form. A weight that does not fit the declared length, or stored text that is not a number, should fail clearly. The existing string access and the wire format must stay as they are.

The weight is the odd one out in this bean. Height is a boxed Double, but weight is declared with type string and stored as a String, and the comment above it says outright that callers must format the number themselves. setWeight assigns whatever text it receives and getWeight hands the same text back. So the one rule that matters, how a number becomes that text, lives in each caller instead of beside the field it concerns.

That would be harmless if there were one obvious way to format a number in Java, but there is not. String.valueOf on the double 12500000.0 gives "1.25E7", and on 0.0001 it gives "1.0E-4". Both go through setWeight untouched today. Whether the receiving side accepts an exponent I cannot tell from this class, and it is probably not something to count on. The annotation also declares a length of 20, and nothing in the setter compares the text with it.

The type on the wire has to stay a string, because the annotation describes an agreed format. Turning the field into a Double to match height is therefore out. Making setWeight itself stricter is also out: it accepts any string now, and a caller that passes something unusual but tolerated would suddenly get an exception. What I want is a numeric way in and a numeric way out that sit on top of the same stored string, leaving setWeight and getWeight exactly as they are.

For the number type I choose BigDecimal over Double. A weight is a decimal quantity, and BigDecimal keeps the digits and the scale the caller decided on, so 2.50 becomes "2.50" and comes back as 2.50. It also has toPlainString, which is precisely the formatting needed, with no exponent at any magnitude. A caller that holds a double can go through BigDecimal.valueOf, and then 12500000.0 ends up as "12500000" and 0.0001 as "0.00010".

Naming needs some care. An overload of setWeight taking a BigDecimal looks natural, but a call to setWeight(null) would stop compiling because it would be ambiguous, and two setters for one property can confuse code that maps beans by reflection. A getter with a new name is risky in a different way: a mapper that works from getters would probably start sending an additional property. So the two methods are called assignWeight and weightAsDecimal, neither of which follows the bean pattern. The names are a little less familiar, and the comment on the reading method explains why.

The length check belongs in assignWeight, since that is the first point where the text exists. The limit goes into a constant of 20 whose comment ties it to the fieldLength on the annotation. The annotation attribute is a string, so sharing one value would need a conversion on one side or the other; a named number with a pointer to its counterpart reads more simply. Text of exactly 20 characters passes and 21 is refused with an IllegalArgumentException that states the needed length, the limit and the text.

Refusing is better than rounding here. A typical overlong value is new BigDecimal(0.1), which carries the full binary expansion of the double and runs far past 20 characters. Cutting it would happen to be harmless in that case, but for a large whole number it would change the weight, and a bean should not make that choice silently. The check comes before the assignment, so a refused value leaves the earlier weight in place. Passing null clears the field, which matches what setWeight(null) does.

Reading back has to cope with anything setWeight let in. An unset weight is null and comes back as null, so absence stays distinct from zero. Surrounding spaces are trimmed, because text formatted by hand may well carry them and they do not change the number. Something like "2.5kg" cannot be read, and I turn the NumberFormatException into an IllegalStateException that quotes the text and keeps the cause, since the fault lies in the stored state and not in an argument. A blank string fails the same way; treating it as unset would be guessing.

Elsewhere in the program a Body class passes a List of SubPackageInfo through a setter and a getter. That only needs the type to exist, so it is unaffected, though which of the similarly named request classes it refers to still has to be checked. The serialVersionUID is explicit, the new constant is static and no instance field is introduced, so the serialized form stays put. The header comment says that access happens with no checks, which is no longer the whole story, and the comment on weight needs to point at the numeric route.

A test should pin down that 1.25E+7 is stored as "12500000", that 2.50 survives the round trip with its scale, and that null works in both directions. It should cover the boundary at 20 and 21 characters and assert that the earlier weight remains after a refusal. For reading, " 2.5 " should give 2.5 and "2.5kg" should throw. Finally, setWeight("1.25E7") followed by getWeight should still return that very text, because the string route is meant to stay unchecked.

@@ -3,8 +3,9 @@
  * number, three dimensions as Double values and a weight kept as a String. Each field has a @Field
  * annotation giving its wire name, type and declared length. The class-level @Field names the
  * object subPackageInfo under the api that @MetaData declares. Instances are mutable beans filled
- * through setters and read through getters with no checks, and toString prints every field for
- * logging.
+ * through setters and read through getters with no checks. On top of that, assignWeight and
+ * weightAsDecimal offer the weight as a number, and only these two check the value they handle.
+ * toString prints every field for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ZTO_ORDER_NOTIFY;
 
@@ -12,11 +13,17 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_ZTO_ORDER_NOTIFY")
 @Field(name = "subPackageInfo",alias = "subPackageInfo", type = "object")
 public class SubPackageInfo implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Longest weight text in characters. Keep it equal to the fieldLength declared on weight.
+	 */
+	private static final int WEIGHT_FIELD_LENGTH = 20;
 
 	@Field(name = "childNo",alias = "childNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
 	private String childNo;
@@ -34,8 +41,8 @@
 	private Double height;
 	
 	/**
-	 * Unlike the dimensions, weight is declared and stored as a string, so callers must format the
-	 * number themselves before setting it.
+	 * Unlike the dimensions, weight is declared and stored as a string. Callers that hold a number
+	 * should use assignWeight, which formats it; setWeight stores any text as it is.
 	 */
 	@Field(name = "weight",alias = "weight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String weight;
@@ -76,8 +83,47 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Stores the weight from a number, written in plain decimal notation. Digits and scale are kept
+	 * as given, so 2.50 is stored as "2.50" and 1.25E+7 as "12500000".
+	 *
+	 * @param weight the weight, or null to clear it
+	 * @throws IllegalArgumentException if the text is longer than the field allows; the weight
+	 *         stored before is then kept
+	 */
+	public void assignWeight(BigDecimal weight) {
+		if (weight == null) {
+			this.weight = null;
+			return;
+		}
+		String text = weight.toPlainString();
+		if (text.length() > WEIGHT_FIELD_LENGTH) {
+			throw new IllegalArgumentException("weight needs " + text.length()
+					+ " characters but the field holds " + WEIGHT_FIELD_LENGTH + ": " + text);
+		}
+		this.weight = text;
+	}
+
 	public String getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Reads the stored weight as a number, ignoring surrounding spaces. The name avoids the getter
+	 * pattern so that code mapping beans by their getters finds no additional property.
+	 *
+	 * @return the weight, or null if none is set
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal weightAsDecimal() {
+		if (this.weight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.weight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("weight is not a decimal number: " + this.weight, e);
+		}
 	}
     @Override
     public String toString() {
